The two show-password buttons on the create-password screen get in each other's way. Unmasking the first field and then tapping the second field's button does nothing visible, so the second tap has no effect. The two buttons also use opposite icons for the same state. A user who has revealed a field loses that choice whenever the screen is recreated, because nothing remembers it. Each field should have its own independent toggle. Both should use the same icon convention, the choice should survive recreation, and the cursor should not jump when the masking changes.

Today the activity keeps a single `passwordHidden` boolean and both toggle handlers read and flip it. `toggleVerifyPasswordVisibility` works on `etPassword` and `imgShowPassword`. `togglePasswordVisibility` works on `etPasswordAgain` and `imgShowPasswordAgain`. Each handler checks the shared flag, sets a transformation method and an icon on its own field, and then inverts the flag. The comment above the first handler already says it: both toggles share one visibility flag. That sharing is the root of the interference.

Here is the sequence on a fresh screen. The flag starts false. Tapping `imgShowPassword` takes the else branch: `etPassword` gets a null transformation method, so its text shows, and the icon becomes `ic_visibility`. The flag becomes true. Now the user taps `imgShowPasswordAgain` to check the second field. Because the flag is true, that handler takes the masking branch. It gives `etPasswordAgain` a `PasswordTransformationMethod`, which it already effectively had, sets `ic_visibility`, and flips the flag back to false. The second field stays hidden and only a second tap reveals it. From then on the two buttons alternate in ways that depend on which one was pressed last.

The icons also disagree. In the `etPassword` handler, masked means `ic_visibilityoff` and shown means `ic_visibility`. In the `etPasswordAgain` handler it is the other way round. After the sequence above, both icons read `ic_visibility`, yet one field is shown and the other masked. The user has no reliable cue.

A third, smaller gap is that the flag is a plain field and is never saved. A recreated activity starts with a fresh instance whose flag is false, so any revealed field is forgotten. There is also a cosmetic problem. Calling `setTransformationMethod` resets the text layout, and the cursor typically jumps, which is jarring while typing a six-character code.

The fix is to keep one piece of state per field. I replace `passwordHidden` with `passwordVisible`, for `etPassword`, and `passwordAgainVisible`, for `etPasswordAgain`. I name them after the field rather than the handler, because the handler names are crossed: `toggleVerifyPasswordVisibility` drives `etPassword`. Those handler names stay as they are, since the setup methods and possibly tests refer to them. Each handler becomes a two-step operation: flip its own flag, then render.

For rendering I add one instance method, `applyPasswordVisibility`. It reads the binding with the same null check the rest of the file uses and pushes both flags onto the views through a static helper, `applyFieldVisibility`. That helper takes an `EditText`, an `ImageView` and a boolean. It sets a null transformation method when visible and a new `PasswordTransformationMethod` otherwise. It then sets the icon using one convention for both fields: `ic_visibility` while the text shows, `ic_visibilityoff` while it is masked. I keep the `etPassword` handler's existing convention because it matches the initial masked state. Under that convention the first tap reveals and shows `ic_visibility`. Only the `etPasswordAgain` handler changes its icons.

I considered a smaller alternative. I could keep the current handlers and give the second one its own boolean. But the two handlers would then still duplicate roughly forty lines each of binding checks and branch bodies. The icon mismatch shows how easily such copies drift apart. One rendering path makes that drift impossible, and it also serves restoring state, which needs to apply both flags at once.

Another option is to derive the state from the view, by checking whether the field's current transformation method is a `PasswordTransformationMethod`. That avoids flags entirely, but it still needs something to carry the choice across recreation. It also ties the behaviour to whatever the layout sets initially. Explicit flags plus a render step are easier to reason about and to save.

For recreation, I override `onSaveInstanceState` to store the two booleans under the keys `passwordVisible` and `passwordAgainVisible`. In `onCreate`, after the presenter is set up, I read them back when a saved bundle exists, defaulting to false. Then I call `applyPasswordVisibility` unconditionally. These keys live only in the instance-state bundle, so no server or stored format depends on them. Applying in `onCreate` is safe because the binding is assigned a few lines earlier.

The view hierarchy's own restore runs later and brings back the typed text. Text restore does not touch the transformation method, so the masking chosen in `onCreate` should stick. That is probably how the EditText in the layout behaves, and a test on a real device or Robolectric should confirm it. `onSaveInstanceState` is protected, matching the other lifecycle overrides here. This assumes `BaseActivity` does not widen it, which still has to be checked.

Applying in `onCreate` has one visible effect on a fresh start. Both icons are now set to `ic_visibilityoff` and both fields are masked explicitly, instead of relying on whatever the layout declares. That is the state the old code already assumed, since its first tap unmasked, so a correctly configured layout shows no difference. If the layout had drawn `imgShowPasswordAgain` with `ic_visibility` at rest, it now matches the other button.

To keep the cursor in place, the helper reads `getSelectionStart` and `getSelectionEnd` before swapping the transformation method. Afterwards it puts them back with `setSelection`, but only when the start is non-negative and both values fit within `field.length()`. When the field has no selection, -1 is reported and nothing is restored. The length check guards against an unexpected mismatch. I use `length()` on the view rather than `getText()` because the code elsewhere wraps `getText()` in `String.valueOf`, which suggests it may be null.

The binding fields are probably `EditText` subclasses and `ImageView`s, since the code already calls `setTransformationMethod`, `getText` and `setImageResource` on them. The helper's parameter types need imports for `android.widget.EditText` and `android.widget.ImageView`. Nothing else in the file changes. `onConfirmClick`, the loading overlay, the token flow and `getBinding` keep their behaviour. The comments in `setupVerifyPasswordToggle` and `setupPasswordToggle` still describe which button drives which field, so they stay. The old comment about the shared flag goes, along with the flag's javadoc.

Here is the same example under the new code. A fresh screen has both flags false, both fields masked and both icons `ic_visibilityoff`. Tapping `imgShowPassword` sets `passwordVisible` to true, reveals `etPassword` and shows `ic_visibility`, while `etPasswordAgain` stays masked. Tapping `imgShowPasswordAgain` then sets `passwordAgainVisible` to true, reveals that field and shows `ic_visibility` there too. Tapping `imgShowPassword` again masks only `etPassword` and turns its icon back to `ic_visibilityoff`. If the user has typed "1234" and the cursor sits at position 4, it is still at 4 after each toggle.

A test should pin down that each toggle affects only its own field on the very first tap, in both orders. It should check that the icon for each button is `ic_visibility` exactly when its field has a null transformation method. It should also check that recreating the activity with one field revealed keeps that field revealed and the other masked. A further check is that the selection survives a toggle when the field holds text.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import app.base2.BaseActivity;
@@ -30,11 +32,18 @@
 
 public final class CreatePasswordActivity extends BaseActivity implements PasswordCreateView {
    private CreatePasswordActivityBinding binding;
-   /**
-    * Starts false, so the first tap on either toggle takes the else branch and removes masking
-    * from that toggle's field.
-    */
-   private boolean passwordHidden;
+   private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+   private static final String STATE_PASSWORD_AGAIN_VISIBLE = "passwordAgainVisible";
+   /**
+    * Whether etPassword currently shows its text. Starts false, so the field is masked until its
+    * toggle is tapped; it is kept in the saved instance state so a recreated screen keeps it.
+    */
+   private boolean passwordVisible;
+   /**
+    * Same as passwordVisible, for etPasswordAgain. The two fields never share state, so each
+    * toggle always flips its own field on the first tap.
+    */
+   private boolean passwordAgainVisible;
    /**
     * Public and settable; getPresenter throws UninitializedPropertyAccessException until onCreate
     * sets it.
@@ -92,6 +101,22 @@
       // save path's getPresenter call finds it set.
       this.setPresenter(new PasswordCreatePresenter(this));
       this.getPresenter().setView(this);
+      // A recreated screen reads back which fields were shown; a fresh one starts with both masked.
+      if (savedInstanceState != null) {
+         this.passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+         this.passwordAgainVisible = savedInstanceState.getBoolean(STATE_PASSWORD_AGAIN_VISIBLE, false);
+      }
+
+      // Masking and icons are always set from the flags, so the views never disagree with them.
+      this.applyPasswordVisibility();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+      outState.putBoolean(STATE_PASSWORD_AGAIN_VISIBLE, this.passwordAgainVisible);
    }
 
    @Override
@@ -160,86 +185,56 @@
       this$0.finish();
    }
 
-   // Both toggles share one visibility flag
+   // Each toggle flips only its own field's flag and then redraws both fields from their flags.
    private static final void toggleVerifyPasswordVisibility(CreatePasswordActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      CreatePasswordActivityBinding viewBinding;
-      // When the flag is true the field gets a PasswordTransformationMethod and is masked; when it
-      // is false, a null transformation method removes the masking and shows the text.
-      if (this$0.passwordHidden) {
-         viewBinding = this$0.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-         }
-
-         viewBinding.etPassword.setTransformationMethod(new PasswordTransformationMethod());
-         viewBinding = this$0.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-         }
-
-         viewBinding.imgShowPassword.setImageResource(R.drawable.ic_visibilityoff);
+      this$0.passwordVisible = !this$0.passwordVisible;
+      this$0.applyPasswordVisibility();
+   }
+
+   private static final void togglePasswordVisibility(CreatePasswordActivity this$0, View it) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.passwordAgainVisible = !this$0.passwordAgainVisible;
+      this$0.applyPasswordVisibility();
+   }
+
+   /**
+    * Pushes passwordVisible onto etPassword and imgShowPassword, and passwordAgainVisible onto
+    * etPasswordAgain and imgShowPasswordAgain.
+    */
+   private final void applyPasswordVisibility() {
+      CreatePasswordActivityBinding viewBinding = this.binding;
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         viewBinding = null;
+      }
+
+      applyFieldVisibility(viewBinding.etPassword, viewBinding.imgShowPassword, this.passwordVisible);
+      applyFieldVisibility(viewBinding.etPasswordAgain, viewBinding.imgShowPasswordAgain, this.passwordAgainVisible);
+   }
+
+   /**
+    * A visible field gets a null transformation method and the ic_visibility icon; a masked field
+    * gets a PasswordTransformationMethod and the ic_visibilityoff icon. The cursor or selection is
+    * put back where it was, since changing the transformation method would otherwise move it.
+    */
+   private static final void applyFieldVisibility(EditText field, ImageView icon, boolean visible) {
+      Intrinsics.checkNotNullParameter(field, "field");
+      Intrinsics.checkNotNullParameter(icon, "icon");
+      int selectionStart = field.getSelectionStart();
+      int selectionEnd = field.getSelectionEnd();
+      if (visible) {
+         field.setTransformationMethod(null);
+         icon.setImageResource(R.drawable.ic_visibility);
       } else {
-         viewBinding = this$0.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-         }
-
-         viewBinding.etPassword.setTransformationMethod(null);
-         viewBinding = this$0.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-         }
-
-         viewBinding.imgShowPassword.setImageResource(R.drawable.ic_visibility);
-      }
-
-      // The flag is flipped after the views change, so the next tap on either toggle takes the
-      // opposite branch.
-      this$0.passwordHidden = !this$0.passwordHidden;
-   }
-
-   private static final void togglePasswordVisibility(CreatePasswordActivity this$0, View it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      CreatePasswordActivityBinding viewBinding;
-      // Same scheme as the other toggle, applied to etPasswordAgain and its own icon.
-      if (this$0.passwordHidden) {
-         viewBinding = this$0.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-         }
-
-         viewBinding.etPasswordAgain.setTransformationMethod(new PasswordTransformationMethod());
-         viewBinding = this$0.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-         }
-
-         viewBinding.imgShowPasswordAgain.setImageResource(R.drawable.ic_visibility);
-      } else {
-         viewBinding = this$0.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-         }
-
-         viewBinding.etPasswordAgain.setTransformationMethod(null);
-         viewBinding = this$0.binding;
-         if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-         }
-
-         viewBinding.imgShowPasswordAgain.setImageResource(R.drawable.ic_visibilityoff);
-      }
-
-      this$0.passwordHidden = !this$0.passwordHidden;
+         field.setTransformationMethod(new PasswordTransformationMethod());
+         icon.setImageResource(R.drawable.ic_visibilityoff);
+      }
+
+      int length = field.length();
+      if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+         field.setSelection(selectionStart, selectionEnd);
+      }
    }
 
    /**
